The startup version check shows the update dialog whenever the server's version string differs at all from the installed version name. That includes an older server version and "1.2" against "1.2.0". Users should only be asked to update when the server actually offers a newer version.

When BanTask finishes, it handles the type "3" entry by calling equals between the server's getVersionNo() and info.versionName. Any difference opens showApk, and only an exact match goes on to toIntent. Because this is a plain string comparison, it has no sense of order. A device running a build newer than the server's record, such as a test or staged release, gets an update prompt that points backwards. Formatting differences like "1.2" against "1.2.0" also count as a mismatch. The existing comment at that spot even calls out the second case.

I'll compare the dotted parts as integers, one position at a time, with a missing part counting as 0. The dialog then shows only when the first differing part is larger on the server's side. I'm keeping this as a small private static helper next to showApk rather than inlining it. The loop would bury the branch, and the helper is easy to pin in a test. If either string has a non-numeric part, it falls back to the old rule of "different means update". An odd version format then behaves exactly as it does today instead of throwing inside onPostExecute, whose catch would swallow the error and leave the user stuck on the splash screen. An empty server version hits that fallback and still opens the dialog, as before.

At the call site, the two branches swap so that the newer case calls showApk and everything else calls toIntent. The comment there changes to describe the numeric comparison. The type "3" preferences are still saved before the comparison, so stored data does not change. Nothing is sent to the server differently.

Examples: with installed "1.3.0" and server "1.2", the present code opens the dialog. The new code sees 1=1 and then 2<3, so it calls toIntent. With installed "1.9" and server "1.10", both versions prompt. The new code gets there through 10>9, not through string inequality. A test should cover equal versions with different lengths, an older server version, a newer one, and a non-numeric fallback.

@@ -228,6 +228,28 @@
         return new String(outStream.toByteArray(), "utf-8");
     }
 
+
+    /**
+     * Compares two dotted version names part by part as numbers; a missing part counts as 0, so
+     * "1.2" equals "1.2.0". Returns true only when remote is newer than local. If either name has
+     * a non-numeric part, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        try {
+            String[] r = remote.trim().split("\\.");
+            String[] l = local.trim().split("\\.");
+            for (int k = 0; k < Math.max(r.length, l.length); k++) {
+                int rv = k < r.length ? Integer.parseInt(r[k]) : 0;
+                int lv = k < l.length ? Integer.parseInt(l[k]) : 0;
+                if (rv != lv) {
+                    return rv > lv;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return !remote.equals(local);
+        }
+    }
 
     /**版本更新
      */
@@ -408,12 +430,12 @@
                             isPreferences.updateSp("m_3resourceId", resources.getResources().get(i).getResourceId());
                             isPreferences.updateSp("m_3type", resources.getResources().get(i).getType());
                             isPreferences.updateSp("m_3VersionNo", resources.getResources().get(i).getVersionNo());
-                            // An exact string match: "1.2" against an installed "1.2.0" counts as
-                            // different and opens the update dialog.
-                            if (resources.getResources().get(i).getVersionNo().equals(info.versionName)) {
+                            // Compared part by part as numbers: "1.2" against an installed "1.2.0"
+                            // counts as the same, and an older server version opens no dialog.
+                            if (isNewerVersion(resources.getResources().get(i).getVersionNo(), info.versionName)) {
+                                showApk(resources.getResources().get(i).getResourceUrl());
+                            } else {
                                 toIntent();
-                            } else {
-                                showApk(resources.getResources().get(i).getResourceUrl());
                             }
                         }
 
